When the user reopens the ringtone picker from the tone dialog, it always highlights the device's default ringtone, even if a custom ringtone was already saved. The picker should open on the previously chosen custom ringtone, so the user sees the current choice and can keep or change it.

The custom option's click listener builds an ACTION_RINGTONE_PICKER intent and always passes RingtoneManager.getDefaultUri(TYPE_RINGTONE) as EXTRA_RINGTONE_EXISTING_URI. Its own comment says the picker starts on the default ringtone rather than the stored custom URI. Yet the dialog already keeps that URI under "url_for_tone", and a "running_tone_id" marker of 1111 says it was set by the picker. So the dialog knows the current custom choice but never shows it to the picker. A user who opens the picker only to check or keep the current choice sees some other tone highlighted.

I want a small private helper that returns the stored custom URI only under the conditions onCreateDialog already uses before showing the ringtone title on the custom radio: the marker must be 1111 and a string must be stored. Otherwise it returns null. Gating on the marker keeps the picker's highlight consistent with the label the custom radio shows. The click listener uses the helper's URI when there is one and falls back to the default ringtone URI when there is not. I keep the existing inline checks in onCreateDialog as they are, because reworking them is not part of this feature.

For edge cases: with no URI stored, or with the marker not 1111, the helper returns null and the intent carries the default URI exactly as today. A bundled-tone click does not reset the marker, so after a custom choice followed by a bundled one the picker still highlights the last custom ringtone. That seems right, since it is the tone the custom radio's label names. Nothing else changes. The request code, the other extras, the result handling and the stored preferences stay the same.

For example, a fresh install with nothing under "url_for_tone" opens the picker on the default ringtone both now and after the change. If "url_for_tone" holds content://media/internal/audio/media/42 and the marker is 1111, today the default ringtone is highlighted. Afterwards that content URI is passed as the existing URI. A test should deliver a picker result through onActivityResult, click the custom radio again, and assert that the next started intent's EXTRA_RINGTONE_EXISTING_URI equals the picked URI. A second test should assert that the default URI is still used when nothing is stored.

@@ -347,10 +347,13 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-                // The picker starts with the device's default ringtone highlighted, not the stored
-                // custom URI.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                // The picker starts with the saved custom ringtone highlighted when one is stored,
+                // and with the device's default ringtone otherwise.
+                Uri existingUri = savedCustomToneUri();
+                if (existingUri == null) {
+                    existingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                }
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
                 // The result comes back to onActivityResult, matched on this request code.
                 startActivityForResult(intent, 1987);
             }
@@ -376,6 +379,18 @@
         previewPlayer.start();
     }
 
+    /**
+     * Returns the stored custom ringtone URI when the marker is 1111 and a URI is saved, the same
+     * condition onCreateDialog uses for the custom label, or null otherwise.
+     */
+    private Uri savedCustomToneUri() {
+        if (PrefsHelper.getIntPref(getContext(), "running_tone_id") != 1111) {
+            return null;
+        }
+        String stored = PrefsHelper.getStringPref(getContext(), "url_for_tone");
+        return (stored != null) ? Uri.parse(stored) : null;
+    }
+
     /** Releases the preview player once the dialog is gone, whichever way it closed. */
     @Override
     public void onDestroy() {
